On the profile screen, the WeChat binding row and the official account row cannot tell "not bound" from "we don't know". While the state is still being fetched, or after the fetch fails, a bound user can be offered a new authorization instead of unbinding.

Both rows should say when the state is loading and when loading has failed. Tapping either row during loading should only ask the user to wait, and after a failure should load the state again. Once the state is known, labels and taps work as they do today.

The two binding rows on this screen are driven by two booleans, wxBound and officialAccountFollowed. Both start as false, and getWXInfo is their only writer. False therefore carries two meanings: the server has said the account is not bound, or nobody has heard from the server yet. The label code and the tap code both treat it as the first meaning, and that is the root of the problem.

The error path makes this last. The subscription in getWXInfo hands failures straight to ErrorHandler::handle, which may well tell the user something, but neither the flags nor the labels change. After a failed first load the rows keep their starting look until a later load, triggered by a WxBindChangedEvent, succeeds. Nothing in the rows themselves offers a way to ask again, so the user probably has to leave the screen and come back.

Take a user whose account is bound, with appAppid equal to "x", and suppose the first request fails. Under the present lines wxBound stays false, so toggleWxBinding skips unbindWx and calls showBindWxDialog: a bound user is asked to bind. With the new lines the error handler sets the state to FAILED, the row reads "加载失败，点击重试", and a tap calls getWXInfo again. When that call answers with "x", wxBound becomes true, the label becomes "解绑定", and the next tap reaches unbindWx.

The second example is a reload after a change. The header comment says that bind and unbind both post an event that triggers getWXInfo again. If the user has just bound and that reload fails, today wxBound is still false and the label still says "未绑定", although the bind went through. With the new lines the row switches to "加载中..." as soon as the reload starts and then to the failure text, so it never repeats an answer that has become doubtful.

I want to record how far the latest request has come separately from what it said. Three states are enough: loading, loaded and failed. The flags keep their names, types and meaning, and they are only trusted when the state is loaded. Making wxBound nullable would be the obvious alternative, but it is a public property, so its type may matter to other code, and null still could not tell a request under way from one that has failed. Those two cases need different taps, so one extra value would not do.

On failure I leave both flags at their previous values rather than clearing them. Clearing would amount to claiming "not bound", which is the very confusion I am removing. Since the labels and both taps look at the state first, the old values do no harm while the state is FAILED. A response without data is a different matter: it is a successful answer, it already clears both flags, and it goes on to count as loaded, so those users see "未绑定" and the request to follow the account, as they do now.

updateBindLabels stays the single place where the texts are chosen. It remains public and takes no arguments, so any existing call to it still compiles. Inside, each row's text comes from a when expression over the state, and the two flags are consulted only in the LOADED branch. The four existing texts are unchanged there. Because the expression has to cover every state, a state added later without a label would not compile, which I prefer to a silent default.

For taps I want one shared gate instead of the same checks in two places. whenWxInfoLoaded runs the given action if the state is loaded, shows a short notice if a request is under way, and starts getWXInfo if the last one failed. toggleWxBinding and the official account listener both pass their present behaviour through it. Once the state is known, a followed account's row still does nothing when tapped, and an unfollowed one still goes to copyOfficialAccount.

The official account row does lose something small: today a tap during loading copies the account name at once, and afterwards it asks the user to wait. I considered leaving that row ungated, since copying a name is harmless. But its label would then say that a tap retries while the tap did something else, and a user who already follows the account would be told to search for it. Keeping the rows alike is easier to understand, and the wait is probably short.

The gate ignores repeat taps during loading as far as the network is concerned: the first retry moves the state to LOADING, so a second tap gets the notice and not another request. An impatient user may tap several times, though, and toasts queue up. I therefore keep the last notice and cancel it before showing the next one, so they do not trail on after the state has arrived.

Overlapping requests are still possible, because a change event can call getWXInfo while an earlier call is running. That matters more once the outcome decides what a tap does: an older failure arriving late could mark a freshly loaded state as failed, or an older success could bring back the wrong flag. I keep the latest Disposable and dispose it when a newer call starts. Disposing also runs the existing doFinally, which dismisses the progress HUD. That callback already runs at the end of every load, so I leave it in place, but it is worth checking by hand that no other progress display is closed early during a reload.

Order matters in getWXInfo. The loading state and its labels are set before the request is created, so even an answer delivered immediately ends up on top of them. In the success handler the state becomes LOADED only after both flags have been written, just before updateBindLabels. In the error handler the labels change before ErrorHandler.handle receives the same error as before, so the user keeps whatever message that gives and also has a row that explains itself.

Outside this screen little should be affected. The generated binding class reads MyInfoActivity.BindingItems and the injector works on the activity itself, and neither needs anything different: the new state, the request handle and the helper are all private. The one new import is Disposable, from the RxJava library the screen already uses. A few comments need care too. The one saying the labels come from the flags alone would become false, and the class overview should mention how the rows behave before an answer is in.

A test with a controllable userApi should pin down the transitions. Before the answer, both rows read "加载中..." and a tap opens no dialog and copies nothing. After an error, both read "加载失败，点击重试" and a tap on either row makes exactly one further request. After data with appAppid "x" and an empty mpAppid, they read "解绑定" and the request to follow the account. I would also cover a response without data, and two overlapping calls where the first one's answer must leave no trace.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile screen and lets the user change the avatar, open nickname
  * editing, bind or unbind WeChat, copy the official account name and log out. onCreate fills the
  * bound BindingItems from memCacheInfo and then calls getWXInfo, which sets the two binding flags
- * and rewrites the labels through updateBindLabels. Event bus subscriptions close the loops. An
+ * and rewrites the labels through updateBindLabels. Until the answer is in, or when the call fails,
+ * both binding rows say so, and a tap on them waits or loads again instead of trusting the flags.
+ * Event bus subscriptions close the loops. An
  * auth code event leads to bindUser. Bind and unbind both post WxBindChangedEvent, which triggers
  * getWXInfo again. A picked image is uploaded and then reloadUserInfo refreshes the avatar. A
  * hidden tap counter on mTestView leads, once tapped enough, to a gesture screen and then
@@ -33,6 +35,7 @@
 import com.teredy.whereis.R
 import com.brimevex.gps.ui.test.GestureLoginActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.api.AppConfigApi
 import app.api.UserApi
 import com.brimevex.gps.api.util.ErrorHandler
@@ -98,12 +101,45 @@
     var officialAccountFollowed = false
 
     /**
+     * How far the latest getWXInfo call has come. The two flags above only describe the account
+     * while this is LOADED. In the other states they hold their starting values or those of an
+     * earlier call.
+     */
+    private enum class WxInfoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var wxInfoState = WxInfoState.LOADING
+
+    /**
+     * The latest getWXInfo request. A newer call disposes it, so that a late answer can't replace
+     * the result of the newer one.
+     */
+    private var wxInfoRequest: Disposable? = null
+
+    /**
+     * The last "please wait" notice from whenWxInfoLoaded, kept so that repeated taps don't queue
+     * up toasts.
+     */
+    private var wxInfoToast: Toast? = null
+
+    /**
      * Casts the response to a map and reads its "data" entry. A non-empty appAppid counts as
      * bound, and a non-empty mpAppid counts as followed. For example, data {appAppid: "x",
      * mpAppid: ""} gives wxBound true and officialAccountFollowed false, so the labels become
      * "解绑定" and "请关注示例小站".
+     *
+     * Both rows show that the state is loading until the answer arrives. After an error the flags
+     * keep their old values, but the state is FAILED, so no tap acts on them until a later call
+     * succeeds.
      */
     private fun getWXInfo() {
+        wxInfoRequest?.dispose()
+        wxInfoState = WxInfoState.LOADING
+        updateBindLabels()
+
         val sub = userApi.getWxInfo()
             .compose(RxUtil.applySchedulers<Any>())
             .doFinally { dialogHelper!!.dismissProgressHud() }
@@ -122,34 +158,63 @@
                     wxBound = false
                     officialAccountFollowed = false
                 }
+                wxInfoState = WxInfoState.LOADED
                 updateBindLabels()
-            }, ErrorHandler::handle)
+            }, { err ->
+                wxInfoState = WxInfoState.FAILED
+                updateBindLabels()
+                ErrorHandler.handle(err)
+            })
+        wxInfoRequest = sub
         addDisposable(sub)
     }
 
     /**
-     * Derives both label texts from the flags alone, so it has to run after the flags are set.
+     * Derives both label texts from wxInfoState and, only when that is LOADED, from the flags. It
+     * has to run after every change of either.
      */
     fun updateBindLabels() {
-        if (wxBound) {
-            binding.getInfo()?.wxBindItem?.updateDescription("解绑定")
-        } else {
-            binding.getInfo()?.wxBindItem?.updateDescription("未绑定")
-        }
-        binding.getInfo()?.officialAccountItem?.updateDescription(
-            if (officialAccountFollowed) "已关注公众号" else "请关注示例小站"
-        )
+        val wxBindText = when (wxInfoState) {
+            WxInfoState.LOADING -> "加载中..."
+            WxInfoState.FAILED -> "加载失败，点击重试"
+            WxInfoState.LOADED -> if (wxBound) "解绑定" else "未绑定"
+        }
+        val officialAccountText = when (wxInfoState) {
+            WxInfoState.LOADING -> "加载中..."
+            WxInfoState.FAILED -> "加载失败，点击重试"
+            WxInfoState.LOADED -> if (officialAccountFollowed) "已关注公众号" else "请关注示例小站"
+        }
+        binding.getInfo()?.wxBindItem?.updateDescription(wxBindText)
+        binding.getInfo()?.officialAccountItem?.updateDescription(officialAccountText)
     }
 
     /**
      * The same row does both jobs: when bound it asks to unbind, and otherwise it starts the
-     * WeChat authorization.
+     * WeChat authorization. Neither happens until the binding state is known.
      */
     private fun toggleWxBinding() {
-        if (wxBound) {
-            unbindWx()
-        } else {
-            showBindWxDialog()
+        whenWxInfoLoaded {
+            if (wxBound) {
+                unbindWx()
+            } else {
+                showBindWxDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a binding row only when the flags can be trusted. During a load the tap
+     * just shows a notice, and after a failed load it starts a new one, as the row's label says.
+     */
+    private fun whenWxInfoLoaded(action: () -> Unit) {
+        when (wxInfoState) {
+            WxInfoState.LOADED -> action()
+            WxInfoState.LOADING -> {
+                wxInfoToast?.cancel()
+                wxInfoToast = Toast.makeText(this, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT)
+                wxInfoToast?.show()
+            }
+            WxInfoState.FAILED -> getWXInfo()
         }
     }
 
@@ -206,9 +271,11 @@
         }
         // 绑定公众号: copy the account name while it is not followed yet
         binding.mOfficialAccountLayout.setOnClickListener {
-            // Once the account is followed, tapping this row does nothing.
-            if (!officialAccountFollowed) {
-                copyOfficialAccount()
+            whenWxInfoLoaded {
+                // Once the account is followed, tapping this row does nothing.
+                if (!officialAccountFollowed) {
+                    copyOfficialAccount()
+                }
             }
         }
         binding.mTestView.setOnClickListener {
